The track options menu always offers the same fixed entries: entry 10, for example, is switched on for every track just before the menu opens. A screen that should not offer one of them has no way to say so. Let whoever creates the track listener name menu entries that must stay hidden. Listeners created with only the fragment must behave as they do today.

When a page loads, onPageLoaded writes the visible flag of several option items and then calls showOptions. Some of those writes are fixed: entry 2 is shown for every track, and entry 10 is set to true immediately before the menu opens. The listener knows only its fragment, so nothing can tell it that a particular entry is unwanted. Clearing the flag on the fragment beforehand does not help for entry 10, because the listener sets it to true again on the next load.

The choice therefore belongs to the listener, and it has to be applied last. I give it a list of entry positions and clear those flags directly before showOptions. The alternative is to test the list at each place where a flag is written, but that spreads one rule over every write and still misses any entry whose flag is set from elsewhere in the fragment. A separate boolean for each entry would need a new parameter whenever another screen wants something different. Positions fit because the class already addresses entries through optionItems.get with a number.

Take an active fragment and a listener asked to hide entry 10. At present the flag is true when showOptions runs, and there is no way to ask for anything else. With the new step it is set to true and then to false, so the menu opens without it. For entry 3 on an editable playlist the result is the same: the editable rule shows it, and the exclusion then hides it. Naming entry 0 changes nothing, since it is already false at that point unless something later turns it on. The comment about entries 2 and 3 has to mention this, because it would otherwise promise too much.

RhapsodyPlaylistFragment creates its listener with just the fragment, so I keep that constructor and let it pass an empty array. The loop then has nothing to do and every flag keeps its value. The new step respects isActive like the other writes, and one check is enough because the loop only assigns flags. I clone the array so that a caller who reuses it cannot alter the listener afterwards. A position outside the menu is a programming mistake, and I let the lookup fail instead of ignoring it. The flags live on the fragment's items, so an excluded entry that nothing else sets again stays hidden after this menu closes; that suits a fragment whose listener always excludes the same entries.

A test should pin down that entry 10 is visible with the plain constructor and hidden when excluded, that excluding entry 3 wins over an editable playlist, and that an inactive fragment gets no writes from the exclusion. It still has to be checked that showOptions only reads the flags and does not recompute them.

@@ -18,6 +18,9 @@
 
     final RhapsodyPlaylistFragment fragment;
 
+    // Positions in the options menu, counted from 0, of the entries that must stay hidden.
+    private final int[] hiddenEntries;
+
     @Override
     public final void onPageLoaded(int i, List<Track> list)
     {
@@ -29,7 +32,8 @@
             arraylist.add(RhapsodyMediaItem.fromTrack(track));
         fragment.showSongs(arraylist, i);
         // Entries 0 and 1 are hidden and entry 2 shown for every track; entry 3 shows only when
-        // the playlist is editable. Each write is guarded by isActive.
+        // the playlist is editable. Each write is guarded by isActive. An entry listed in
+        // hiddenEntries is hidden again before the menu opens.
         RhapsodyPlaylistFragment rhapsodyplaylistfragment = fragment;
         if(rhapsodyplaylistfragment.isActive())
             rhapsodyplaylistfragment.optionItems.get(0).visible = false;
@@ -58,11 +62,28 @@
         RhapsodyPlaylistFragment rhapsodyplaylistfragment5 = fragment;
         if(rhapsodyplaylistfragment5.isActive())
             rhapsodyplaylistfragment5.optionItems.get(10).visible = true;
+        hideExcludedEntries();
         fragment.showOptions(fragment.contentView);
+    }
+
+    // Runs right before the menu opens, so that no earlier step can bring an excluded entry back.
+    private void hideExcludedEntries()
+    {
+        if(!fragment.isActive())
+            return;
+        for(int entry : hiddenEntries)
+            fragment.optionItems.get(entry).visible = false;
     }
 
     TracksLoadListener(RhapsodyPlaylistFragment rhapsodyplaylistfragment)
     {
+        this(rhapsodyplaylistfragment, new int[0]);
+    }
+
+    // Opens the same menu, but without the entries at the given positions.
+    TracksLoadListener(RhapsodyPlaylistFragment rhapsodyplaylistfragment, int... hiddenentries)
+    {
         fragment = rhapsodyplaylistfragment;
+        hiddenEntries = hiddenentries.clone();
     }
 }
